The receivables list shows a summary of the active filters, but that line does nothing when tapped. The only way to change filters is the host screen's menu, and there is no direct way to drop every criterion and go back to the full list. When a load returns nothing, the "empty list" message offers no way to try again either. Tapping the filter summary should open the filter screen with the current filter. Long-pressing it should clear all filters and reload. Tapping the empty-list message should reload with the filter already in use. Salespeople use this screen often in the field, so the common actions should be quick to reach.

Today the fragment wires exactly one interaction in `onCreateView`: `onClickItemListView()` attaches the item click listener that loads every receivable of the tapped row's client and opens the client screen. `txtFiltros` and `txtListaVazia` are looked up and exposed through getters so the load task can fill them in, but the fragment never attaches a listener to either. Both are passive labels, even though they sit right where the user is looking when a filter is wrong or a result is empty.

The filter logic that exists is enough to support what is missing. `abrirFiltro()` already packs the current filter, possibly null, into an intent and starts the filter screen from the host activity. The result comes back through `Home.REQUEST_FINANCEIRO_CONTAS_RECEBER`, and the host then calls `filtrar`. `filtrar` replaces the stored filter and calls `atualizaLista()`, which builds a new `AsyncTaskFinanceiroContasReceberAtualizaLista` each time. I also know the task checks `getFinanceiroContasReceberFiltro()` for null and, when it is null, stores a fresh `FiltroFinanceiroContasReceber` through the setter before loading. So handing `filtrar` a null is already the way to say "no criteria": the next load runs unfiltered and leaves a default filter stored behind it.

The gap is purely in reachability. To clear filters, the user has to open the filter screen through the host's menu and undo each criterion by hand. To retry an empty load, the user has to do the same round trip or leave and come back. Neither needs new loading logic. Each needs a gesture that reaches code the fragment already has.

I give the summary line two gestures. A tap calls `abrirFiltro()`, so the request code, the extra key and the host-side result handling stay exactly as they are on the menu path. The filter screen receives the same `"FiltroFinanceiroContasReceber"` extra whichever way it was opened. A long press drops the filter and reloads. The long-click listener returns true so the press is consumed and does not also fire the tap that would open the filter screen.

For clearing, I add a small public method that just calls `filtrar(null)`. I considered putting `filtrar(null)` inline in the lambda. A named method is better because the host may want to offer the same action from its own menu later, and because the name says what the null means at the call site. I deliberately do not build an empty `FiltroFinanceiroContasReceber` in the fragment. The load task already owns the rule for what a default filter looks like, and duplicating it here would let the two drift apart.

For the empty-list message, a tap calls `atualizaLista()` directly, not `filtrar`. That reloads with whatever filter is stored at that moment, which is the point: the user wants the same query again, not a different one. Going through `filtrar(getFinanceiroContasReceberFiltro())` would do the same thing in a roundabout way.

Here is one concrete case. Suppose a filter restricted to some criteria is stored and the list shows its results. Today a long press on the summary line does nothing, and the filter stays until the user changes it on the filter screen. With the new behaviour, the long press calls `filtrar(null)`. The field becomes null, a new task starts, the task finds null and stores a new `FiltroFinanceiroContasReceber`, and the list reloads without criteria. That is the same state the fragment is in right after creation, when `atualizaLista()` runs before any filter has been assigned.

Here is a second case. A load returns nothing and `txtListaVazia` is showing. Today tapping it does nothing. With the change, the tap starts a new task with the stored filter, so the filter field is unchanged and only the data is fetched again. If the data has since been synced, the list fills. Otherwise the same empty state comes back.

I place the listener registration next to `onClickItemListView()` in `onCreateView`, after all four views have been looked up. Both new listener methods dereference `txtFiltros` and `txtListaVazia`, so they must run after the `findViewById` calls. They also run before the first `atualizaLista()`, which keeps all wiring in one spot ahead of the first load. The DAO ordering comment in that method stays true, because the new listeners do not touch the DAO.

There are edge cases to consider. If the load task hides `txtFiltros` or `txtListaVazia` when they do not apply, a hidden view receives no touches, so neither gesture can fire at the wrong time. That is probably how the task handles the empty-list text, but it still has to be checked. Rapid repeated taps on the empty-list text each start a new task, exactly as repeated `filtrar` calls from the host already do. I am not changing that behaviour here, because the listener adds nothing beyond what `atualizaLista()` already allows. A long press while the filter is already the default simply reloads the unfiltered list again, which is harmless.

Several comments describe who calls what, so they need updating. The class header lists the ways the filter is replaced and reloaded, and it should now mention the summary-line gestures and the retry tap. The `atualizaLista` javadoc says it is called "on creation and by filtrar", which becomes incomplete once the empty-list tap calls it directly. The `filtrar` javadoc explains what null means, and it can now point to the clearing method. The setter's remark contrasts it with `filtrar` only, while the new clearing method also reloads, so that contrast should name both.

Nothing a caller relies on changes. `filtrar`, `abrirFiltro`, `atualizaLista` and all getters and the setter keep their signatures and behaviour. The host's calls to `abrirFiltro()` and `filtrar(...)` compile and behave as before. The task still reads the same views and filter through the same getters. The only visible additions are the new gestures and one new public method. No new imports are needed: `View` is already imported, and the listeners are lambdas, in the same style as the existing item click listener.

A test should pin down a few things. A tap on the filter summary starts the filter activity for result with `Home.REQUEST_FINANCEIRO_CONTAS_RECEBER` and carries the current filter under `"FiltroFinanceiroContasReceber"`. A long press leaves `getFinanceiroContasReceberFiltro()` null until the task runs, then non-null and default afterwards, and it does not open the filter screen. A tap on the empty-list text leaves the stored filter reference identical and triggers exactly one new load. Calling the clearing method directly behaves the same as the long press.

@@ -3,8 +3,11 @@
  * client and opens them in FinanceiroContasReceberClientesLista. Loading runs through
  * AsyncTaskFinanceiroContasReceberAtualizaLista, which receives this fragment; the public getters
  * give access to its list view, progress bar, empty-list text, filter text and current filter. The
- * filter field is shared state: filtrar replaces it and reloads, and abrirFiltro hands it to the
- * filter screen.
+ * filter field is shared state: filtrar replaces it and reloads, limparFiltro drops it and reloads,
+ * and abrirFiltro hands it to the filter screen.
+ *
+ * The filter summary text is interactive: a tap opens the filter screen and a long press clears
+ * every criterion. Tapping the empty-list text reloads with the filter currently stored.
  */
 package br.com.ralbebex.forcavendas.activities;
 
@@ -55,6 +58,10 @@
         txtFiltros = view.findViewById(R.id.financeiro_contas_receber_lista_txt_filtros);
 
         onClickItemListView();
+        // The summary and empty-list listeners use the views found above, so they are attached
+        // only after every findViewById call.
+        onClickTxtFiltros();
+        onClickTxtListaVazia();
         // The first load starts as soon as the view is built, with whatever filter is stored at
         // that moment, which is null until one is assigned.
         atualizaLista();
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Called on creation and by filtrar; each call builds a fresh task with the host activity and
-     * this fragment.
+     * Called on creation, by filtrar and by a tap on the empty-list text; each call builds a fresh
+     * task with the host activity and this fragment, using the filter stored at that moment.
      */
     public void atualizaLista() {
         (new AsyncTaskFinanceiroContasReceberAtualizaLista(getActivity(), this)).execute();
@@ -91,14 +98,46 @@
     }
 
     /**
+     * The filter summary line doubles as a shortcut: a tap opens the filter screen with the current
+     * filter, exactly as the host's menu does, and a long press drops every criterion and reloads.
+     * The long press is consumed so it does not also trigger the tap.
+     */
+    private void onClickTxtFiltros() {
+        txtFiltros.setOnClickListener(v -> abrirFiltro());
+        txtFiltros.setOnLongClickListener(v -> {
+            limparFiltro();
+            return true;
+        });
+    }
+
+    /**
+     * When a load comes back empty, tapping the empty-list text runs the load again with the same
+     * stored filter, so fresh data can be picked up without changing any criteria.
+     */
+    private void onClickTxtListaVazia() {
+        txtListaVazia.setOnClickListener(v -> atualizaLista());
+    }
+
+    /**
      * Replaces the stored filter and reloads; passing null leaves no filter stored for the next
-     * load.
+     * load, which is what limparFiltro relies on.
      */
     public void filtrar(FiltroFinanceiroContasReceber financeiroContasReceberFiltro) {
         this.financeiroContasReceberFiltro = financeiroContasReceberFiltro;
         atualizaLista();
     }
 
+    /**
+     * Drops the stored filter and reloads. The next load starts without criteria, the same way the
+     * first load after creation does, and the load task stores a default filter in its place.
+     */
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * Opens the filter screen; reached from the host's menu and from a tap on the filter summary.
+     */
     public void abrirFiltro() {
         Intent intent = new Intent(getActivity(), FinanceiroContasReceberFiltro.class);
         // The current filter, possibly null, travels under the key
@@ -138,7 +177,7 @@
      ******************************************************************************************************************/
 
     public void setFinanceiroContasReceberFiltro(FiltroFinanceiroContasReceber financeiroContasReceberFiltro) {
-        // Unlike filtrar, this only stores the filter and does not reload the list.
+        // Unlike filtrar and limparFiltro, this only stores the filter and does not reload the list.
         this.financeiroContasReceberFiltro = financeiroContasReceberFiltro;
     }
 }
